Scrolling the list of net-banking banks does avoidable work on every bind. Each time a row is bound, in either layout, it gets a brand-new click listener, although the only thing that differs from the previous one is the bank it reports. Binding runs while the user is scrolling, so those short-lived objects and repeated view calls land where frame time matters most. Please make binding a row free of click-listener setup. Tapping a row must still report the bank that the row currently shows, including after the row has been recycled, and existing users of the adapter must not need any change.

Both layout branches of the bind code finish by calling setOnClickListener on clRoot with a lambda that calls listener(item). Because the lambda captures item, Kotlin cannot reuse a single instance, so each bind allocates a new listener object and hands it to the view. The existing comment explains the purpose: a recycled row must report the bank it now shows. That requirement is right, but only the bank changes between binds. The rest of the listener is the same every time.

Binding happens during scrolling, whereas creating a holder happens only when the RecyclerView has no holder to reuse. The click wiring therefore belongs in onCreateViewHolder, and binding should only record which bank the row stands for. I keep that record in the holder, as a nullable boundBank property, and the listener reads it at the moment of the tap. A bind then costs one field assignment where it used to cost an allocation and a view call.

An obvious alternative is to have a listener created once ask the holder for its adapter position and look the bank up in the list. I prefer not to do that, because the position can be NO_POSITION while a row is being removed or while an update is waiting for layout. Such a tap would need a guard and would then be dropped, whereas today the lambda still reports the bank it captured. Holding the bank itself keeps that behaviour. Another option is one listener for the whole adapter with the bank stored as a view tag, but tags are untyped and would need a cast on every tap, only to save one small object per holder.

Take a holder bound first to the bank at position 0 and later reused for the bank at position 9. Under the present lines the first bind installs a lambda capturing bank 0, and the second bind replaces it with another capturing bank 9, so a tap reports bank 9 and two listeners have been allocated. Under the new lines one listener is installed when the holder is created, boundBank is set to bank 0 and then to bank 9, and a tap still reports bank 9. If 12 holders serve 60 binds, the count falls from 60 listener objects to 12.

The one new state is a holder that exists but has not been bound yet. Its boundBank is null, so the safe call does nothing and listener is not invoked. A holder waiting in the recycled pool keeps a reference to its last bank until it is bound again. That is no worse than now, since the installed lambda holds the same reference today, so I see no need to clear it on recycling.

Both layouts need the same treatment, since each branch sets its own listener. In onCreateViewHolder the binding is one of two classes, each with its own clRoot, so I check the class there and attach the same View.OnClickListener to whichever clRoot applies. The target view is then the same one that receives the listener today, so the touch area stays as it is. The comment about setting the listener again on every bind becomes false and has to describe the new arrangement.

For callers nothing changes: the holder's constructor and its public binding property stay as they are, and the callback still receives a RazorPayNetBankingBank. I make boundBank internal because the adapter has to write it and Kotlin does not let an outer class reach a nested class's private members, while code outside the module has no reason to touch it. The gain per bind is modest, and loading the logo probably remains the larger cost, but this part is pure repetition and can go without a trade-off.

A test should bind one holder to two different banks in turn, click clRoot, and expect exactly one callback carrying the second bank. It should do so for the horizontal and the vertical type, since they are wired separately. It is also worth checking that clicking a holder which was created but never bound produces no callback.

@@ -54,11 +54,9 @@
                         ImageManager.loadImage(holder.binding.imgBankLogo, bankLogoUrl)
 
                     }
-                    // The click listener is set again on every bind, so a recycled row reports the
-                    // bank it now shows.
-                    holder.binding.clRoot.setOnClickListener {
-                        listener(item)
-                    }
+                    // The click listener set in onCreateViewHolder reads this on each tap, so a
+                    // recycled row reports the bank it now shows.
+                    holder.boundBank = item
                 }
             }
             else -> {
@@ -71,9 +69,7 @@
                         ImageManager.loadImage(holder.binding.imgBankLogo, bankLogoUrl)
 
                     }
-                    holder.binding.clRoot.setOnClickListener {
-                        listener(item)
-                    }
+                    holder.boundBank = item
                 }
             }
         }
@@ -98,11 +94,31 @@
                 )
             }
         }
-        return NetBankingBanksViewHolder(binding)
+        val holder = NetBankingBanksViewHolder(binding)
+        // One click listener serves the holder for its whole life; binding only changes the bank
+        // that it reports.
+        val onRowClick = View.OnClickListener {
+            holder.boundBank?.let { bank -> listener(bank) }
+        }
+        when (binding) {
+            is ItemNetBankingBankBinding -> {
+                binding.clRoot.setOnClickListener(onRowClick)
+            }
+            is ItemNetBankingBankVerticalBinding -> {
+                binding.clRoot.setOnClickListener(onRowClick)
+            }
+        }
+        return holder
     }
 
     class NetBankingBanksViewHolder(val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The bank this row was last bound to, which is the one a tap on the row reports. It is
+         * null until the first bind.
+         */
+        internal var boundBank: RazorPayNetBankingBank? = null
+    }
 
     class NetBankingBanksAdapterDecoration(private val resources: Resources) :
         RecyclerView.ItemDecoration() {
